In this goods list an item can only be picked by tapping its small check icon. Taps on the name, the price or the empty part of the row do nothing, which makes choosing an item fiddly on a phone. A screen should be able to opt in to having the whole row act as the pick target, with the same single-selection result and callback as the icon. The picture must keep its own tap action. Screens that do not opt in must behave as they do today, and the choice should be reversible while the list is showing.

The only view that changes the selection today is `ivCheck`. Its click listener reads whether the item at `position` is selected, clears the flag on every item in `vos`, then either leaves everything clear and calls `callBack.click(null)`, or selects the tapped item and passes it to the callback. After that it refreshes the full list. The picture has its own listener, the shared one handed to the adapter, and nothing in the binding gives the row itself a click action.

So the need is about the tap target, not about the selection rule. The rule is sound and I want to reuse it exactly. If the row followed even a slightly different path, for example selecting without ever clearing, a screen would get different callback values depending on where the finger landed, and that would be worse than the small target.

I make this an option that starts off. Several search and selection activities build this adapter and set a callback on it, and some of them may rely on a stray tap beside the icon being harmless. A boolean field, `rowSelect`, with a setter keeps the constructor as it is, so each of those calls still compiles and gets today's behaviour. Another constructor argument would also work, but it would force every screen to take a position on something most of them do not need yet, and it could not be changed later.

The selection logic sits inside an anonymous listener for the icon. I could attach that same object to the row and leave the body where it is, but the body works on the whole list and calls the adapter's refresh, so it reads better as an adapter method. I move it to `toggleSelect(int position)` with the same statements in the same order, and the binding creates one small listener that calls it. The icon always gets that listener; the row gets it only when the option is on. Two separate listeners with copied bodies would drift apart sooner or later.

Take three items where the one at index 2 is selected, and a tap on the name in the row at index 0. Under the present lines nothing happens: index 2 stays selected and the callback is silent. With the option on, `wasSelected` is false, the loop clears all three, index 0 becomes selected and the callback receives that item. A second tap on the same name finds `wasSelected` true, so all three end up clear and the callback receives null. A tap on the icon gives the same two results, with the option on or off.

One tap must not toggle twice, since a select followed at once by a clear would look like a dead row. Android delivers a click to the innermost clickable view that handles the touch, and setting a click listener makes a view clickable. The icon therefore consumes its own taps and the row does not also fire. The same holds for `ivLogo`, so a tap on the picture still goes to the shared listener with the photo url as the tag and leaves the selection alone. The text views probably have no click handling of their own in the layout; that is worth checking there, because a clickable child would swallow the tap.

Switching the option off needs care because row views are reused. A view bound while the option was on would keep its listener unless the next binding takes it away. Clearing the listener is not quite enough either: `setOnClickListener(null)` leaves the view clickable, so it would still absorb touches. The off branch therefore clears the listener and sets clickable to false, but only when the row actually has a listener. A row that never had the option on is not touched, so whatever the layout sets for it stays in force. `hasOnClickListeners` needs API level 15, which the app's minimum version probably meets but which I still have to confirm.

The setter calls `notifyDataSetChanged()`, as `setVos` does, so rows already on screen are bound again and pick up the new setting. It does not alter any item's selected flag or call the callback, because changing how a row can be tapped is not itself a selection.

The callback is still used without a null check, as now. With the option on, more of the row can reach that call, so a screen has to set its callback before the user can tap any part of the row that selects. The comment there speaks only of the check icon and would become too narrow, so I reword it. The class comment gets the same treatment, as it says only an icon tap selects.

A test should pin down that a row tap does nothing by default, that with the option on it gives the same flags and callback values as the icon for both an unselected and a selected item, and that a picture tap changes no selection. It should also bind a holder with the option on, switch it off, bind the same holder again, and check that the row no longer has a listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsVo items, each with a picture, a name and a price chosen by business type.
- * A tap on the check icon leaves at most one item selected. Selection lives on the items
+ * A tap on the check icon, or on the rest of the row too once setRowSelect(true) has been
+ * called, leaves at most one item selected. Selection lives on the items
  * themselves: a tap clears every item, sets or clears the tapped one, reports the result through
  * CallBack and redraws the whole list. Tapping the picture goes to the listener passed in, with
  * the photo url as the view's tag.
@@ -34,6 +35,10 @@
      */
     private String businessType;
     private View.OnClickListener listener;
+    /**
+     * When true, a tap on the row outside the picture selects just as the check icon does.
+     */
+    private boolean rowSelect = false;
 
     public QuotionAllBasinAdapter(Context mContext, View.OnClickListener listener, List<GoodsVo> vos, String businessType) {
         mInflater = LayoutInflater.from(mContext);
@@ -47,6 +52,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = mInflater.inflate(R.layout.quotaion_search_basin_item, parent, false);
         return new ViewHolder(item);
+    }
+
+    /**
+     * Turns selecting by a tap on the whole row on or off and redraws every row. Off by default.
+     */
+    public void setRowSelect(boolean rowSelect) {
+        this.rowSelect = rowSelect;
+        notifyDataSetChanged();
     }
 
     public List<GoodsVo> getVos() {
@@ -109,31 +122,44 @@
             // position.
             ivLogo.setOnClickListener(listener);
             ivLogo.setTag(vos.get(position).getPhotourl());
-            ivCheck.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old state is read before the loop clears it. Tapping an already selected
-                    // item leaves nothing selected and reports null, while tapping another item
-                    // selects only that one and reports it.
-                    boolean wasSelected = vos.get(position).isSelect();
-                    for (int i = 0; i < vos.size(); i++) {
-                        vos.get(i).setSelect(false);
-                    }
-                    if (wasSelected) {
-                        vos.get(position).setSelect(false);
-                        // setCallBack must have been called before any check icon is tapped,
-                        // because the callback is used without a null check.
-                        callBack.click(null);
-                    } else {
-                        vos.get(position).setSelect(true);
-                        callBack.click(vos.get(position));
-                    }
-                    // A full refresh is needed because clearing the other items can change any
-                    // row's icon, not just this one.
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
-            });
+            };
+            ivCheck.setOnClickListener(selectListener);
+            if (rowSelect) {
+                itemView.setOnClickListener(selectListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused row may still carry the listener from when the option was on.
+                // Clearing it alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
+    }
+
+    private void toggleSelect(int position) {
+        // The old state is read before the loop clears it. Tapping an already selected item
+        // leaves nothing selected and reports null, while tapping another item selects only
+        // that one and reports it.
+        boolean wasSelected = vos.get(position).isSelect();
+        for (int i = 0; i < vos.size(); i++) {
+            vos.get(i).setSelect(false);
+        }
+        if (wasSelected) {
+            vos.get(position).setSelect(false);
+            // setCallBack must have been called before any check icon or selectable row is
+            // tapped, because the callback is used without a null check.
+            callBack.click(null);
+        } else {
+            vos.get(position).setSelect(true);
+            callBack.click(vos.get(position));
+        }
+        // A full refresh is needed because clearing the other items can change any row's icon,
+        // not just this one.
+        notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
